The auto-upload service runs quietly in the background, and its foreground notification only ever says "数据自动上传". Someone at the till cannot tell whether uploading is working, whether the last pass failed to log in, or how many rows went up. That information goes only to the debug log. The notification should show the live state: uploading, how many rows succeeded and failed in the current pass, and the outcome of the last pass with any login error. It should also show when the next check will happen. A repeated start command must not wipe that status.

Right now the service builds its notification inline in onStartCommand, and only on Android O and later. The notification has a fixed title and icon and no content text. After that its content never changes. Everything the upload pass reports goes to L.d and nowhere else. That covers the login error message, the per-table success or failure, and the row counts. On a POS device nobody reads the debug log. So the only visible sign of the feature is a notification that looks the same whether uploads are succeeding, failing on every batch, or stuck on a login failure that retries every minute.

The data needed for a useful status already reaches this class. onLoginFail gets the OkHttpException with getEmsg(). onProgressUpdate gets an index, where 1 means success and anything else failure, along with the list of TableBean and a dateString for the batch. onPostExecute gets isSuccess, which it currently ignores when calling next(). The wait before the next pass is the fixed CHECK_DELAYED of 60 000 ms, so the time of the next check can be worked out when it is scheduled. This feature does not need anything new from UploadDataUtils.

I want a single place that builds the notification, so the first post and later updates look the same. That means a buildNotification(String text) method with the same title and small icon as today. It adds setContentText, a BigTextStyle so the two-line status is not cut off, and setOnlyAlertOnce so frequent updates do not alert. The Notification.Builder(Context, String) constructor is O-only. The method is only ever called behind a SDK_INT check, so I mark it with the platform's TargetApi annotation. That keeps lint quiet without pulling in a support library the file does not use.

Updates go through updateNotification(String text). It stores the text in a status field and, on O and later, re-posts the notification under the same NOTIFICATION_ID through NotificationManager.notify. Re-posting with the ID used by startForeground replaces the foreground notification in place. It does not add a second one. Below O the service never called startForeground, so no notification existed there. I keep it that way and post nothing on those versions. Otherwise older devices would suddenly see a notification they never had.

The stored status field matters for repeated start commands. MainActivity creates an intent for this service and probably starts it more than once over the app's life. Each start runs the O block again, and today that block calls startForeground with a freshly built notification. If I passed a fixed string such as "等待上传" there, every extra start would wipe the latest pass result. So onStartCommand passes the remembered status, whose initial value is "等待上传". The first start shows that, and later starts re-post whatever is current.

The notify call is guarded by isRunning. A pass can end after onDestroy has cleared the flag. The existing guard in next() already stops such a pass from scheduling another. Without the same guard, a late callback would post a fresh notification after the service is gone and leave it orphaned in the shade. Checking isRunning inside updateNotification covers every caller, including progress updates that arrive late.

Per-pass counters track rows. upload() resets mUploadedCount and mFailedCount to zero and sets the status to "正在上传…" before it builds the UploadDataUtils. I reset them in upload() rather than in onPreExecute, because it is not certain that onPreExecute runs before a login failure is reported. Resetting at the top of upload() is correct either way. In onProgressUpdate, each TableBean adds bean.getDataList().size() to the success counter when index is 1 and to the failure counter otherwise. This matches the rule the log line already uses. The log output itself stays the same. After logging, the status becomes the running counts plus the batch's dateString.

next() now takes the result text, and both callers pass their own. onLoginFail passes "登录失败：" plus getEmsg(). That string concatenation gives "null" for a null message, exactly as the existing log line does. onPostExecute passes "上传完成：" or "上传未完成：" depending on isSuccess, followed by the counts. Inside the existing isRunning check, next() schedules the pass as before. It then sets the status to the result plus "下次检查：" and the time now + CHECK_DELAYED, formatted as HH:mm:ss with the default locale. Both outcomes that schedule a retry pass through this one spot, so the "next check" line is always accurate and never shown after destruction.

I considered letting UploadDataUtils or MainActivity own the status display instead. The notification belongs to this service, though, and the service is the only component that sees every callback and knows the retry delay. Keeping it here keeps the change local. I also considered showing the status only in onPostExecute. But a pass is sent in batches with UPLOAD_DELAYED of 1000 ms between them and may run for a while, so live counts during the pass are worth the extra notify calls. With setOnlyAlertOnce and IMPORTANCE_LOW, those calls stay quiet.

Here is an example. Say the first pass delivers two progress updates. In the first, index is 1 with a table of 5 rows. In the second, index is 0 with a table of 3 rows. Then onPostExecute(false) arrives at 10:00:00. Today the notification stays the bare title all along, and the log gets two lines. With the change, the notification moves from "等待上传" to "正在上传…". It then shows "成功 5 条，失败 0 条" with the first dateString, then "成功 5 条，失败 3 条" with the second. Finally it shows "上传未完成：成功 5 条，失败 3 条" and "下次检查：10:01:00". When the next pass starts one minute later, the counters go back to zero.

Second example: the login fails with message "密码错误" at 14:30:15. Today only the log records it, and the pass is retried 60 seconds later. With the change, the notification reads "登录失败：密码错误" and "下次检查：14:31:15", and the retry timing is the same as before.

A few things stay exactly as they are: the channel ID, channel name and importance, NOTIFICATION_ID, the START_STICKY return, the C.isYun check with stopSelf, the isRunning guard against parallel loops, both delays, and onDestroy's removal of queued callbacks. The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.annotation.TargetApi. The javadoc on next() has to mention the new parameter and the status it records. The progress comment should say the index now also decides which count a row goes into.

UploadDataUtils probably reports its callbacks on the main thread, judging by the onPreExecute, onProgressUpdate and onPostExecute naming. The plain int counters and the status field rely on that, which still has to be checked. The notify call itself is safe from any thread.

A test should pin down four things. First, the counters split rows by index == 1 and reset at the start of each pass. Second, a second onStartCommand while running re-posts the latest status rather than the initial text. Third, after onDestroy a late onPostExecute or onProgressUpdate posts nothing and schedules nothing. Fourth, the "next check" time equals the callback time plus 60 seconds for both the login-failure path and the finished-pass path.

@@ -7,6 +7,7 @@
  */
 package com.evvitor.aibaopos.app.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +24,10 @@
 import com.evvitor.aibaopos.utils.UploadDataUtils;
 import com.evvitor.baselibrary.util.L;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 后台自动上传: 云端模式下把待上传的数据分批传到云端, 传完后隔一段时间再查
@@ -37,6 +41,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning;
+    private int mUploadedCount;//本轮上传成功的条数
+    private int mFailedCount;//本轮上传失败的条数
+    private String mStatus = "等待上传";//通知栏上显示的最新状态
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +57,8 @@
             // on later starts does not add a second one.
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "数据上传", NotificationManager.IMPORTANCE_LOW));
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("数据自动上传")
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .build());
+            // Later starts re-post the latest status instead of resetting it.
+            startForeground(NOTIFICATION_ID, buildNotification(mStatus));
         }
         if (!C.isYun) {
             //单机版不上传
@@ -68,6 +73,9 @@
     }
 
     private void upload() {
+        mUploadedCount = 0;
+        mFailedCount = 0;
+        updateNotification("正在上传…");
         new UploadDataUtils(this) {
             @Override
             public boolean isAutoUpload() {
@@ -86,37 +94,75 @@
             @Override
             public void onLoginFail(OkHttpException reasonObj) {
                 L.d("自动上传登录失败：" + reasonObj.getEmsg());
-                next();
+                next("登录失败：" + reasonObj.getEmsg());
             }
 
             @Override
             public void onProgressUpdate(int index, List<TableBean> tableBeans, String dateString) {
                 StringBuilder sb = new StringBuilder();
                 for (TableBean bean : tableBeans) {
-                    // An index of 1 is logged as success and any other value as failure, with one
-                    // line per table and its row count.
+                    // An index of 1 is logged and counted as success and any other value as failure,
+                    // with one line per table and its row count.
+                    if (index == 1) {
+                        mUploadedCount += bean.getDataList().size();
+                    } else {
+                        mFailedCount += bean.getDataList().size();
+                    }
                     sb.append("状态：").append(index == 1 ? "成功" : "失败").append("; 同步数量：").append(bean.getDataList().size())
                             .append("; 表：").append(bean.getTableName()).append("; ").append(dateString).append("\n");
                 }
                 L.d(sb.toString());
+                updateNotification(getCountText() + "\n最近一批：" + dateString);
             }
 
             @Override
             public void onPostExecute(boolean isSuccess) {
-                next();
+                next((isSuccess ? "上传完成：" : "上传未完成：") + getCountText());
             }
         }).executeUpdate();
     }
 
     /**
      * Both a login failure and a finished pass lead here, so the next pass always waits
-     * CHECK_DELAYED (60 × 1000 = 60 000 ms). The flag stops a pass that ends after onDestroy from
-     * scheduling another.
+     * CHECK_DELAYED (60 × 1000 = 60 000 ms). The result of the pass is shown in the notification
+     * together with the time of the next check. The flag stops a pass that ends after onDestroy
+     * from scheduling another or posting the notification again.
+     *
+     * @param result 本轮的结果, 显示在通知栏
      */
-    private void next() {
+    private void next(String result) {
         if (isRunning) {
             mHandler.postDelayed(this::upload, CHECK_DELAYED);
+            updateNotification(result + "\n下次检查：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    .format(new Date(System.currentTimeMillis() + CHECK_DELAYED)));
         }
+    }
+
+    private String getCountText() {
+        return "成功 " + mUploadedCount + " 条，失败 " + mFailedCount + " 条";
+    }
+
+    /**
+     * Remembers the status and, on O and later where the service runs in the foreground, replaces
+     * the foreground notification with it. Nothing is posted once the service is destroyed.
+     */
+    private void updateNotification(String text) {
+        mStatus = text;
+        if (isRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("数据自动上传")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     @Override
